The date picker dialog only reports the chosen date when it is hosted by MyBabySaveActivity. Any other activity, or a fragment that opens the dialog as a child, gets nothing back after the user confirms a date. Pressing cancel is also never reported to anyone. That makes the picker unusable outside the baby-profile screen. It should be able to hand the formatted date, and the raw date, to whichever screen opened it. It should also tell that screen when the user cancels. The message MyBabySaveActivity receives today must keep arriving exactly as it does now.

Today the confirm path of the popup lives in the anonymous OnTimeSelectListener set up in initPicker. In onTimeSelect the picked Date is formatted according to dateType: "yyyy-MM-dd" for type 1 and "yyyy年MM月dd日 HH:mm" for type 2. Any other type leaves selectedDate as it was. The result is put into a Message with what = 4 and obj = selectedDate. That message is posted to the handler of MyBabySaveActivity, but only if getActivity() is an instance of that class. For every other host the result is computed and then dropped. The onCancel override right below it is empty, so a cancel is not observable at all. The only trace of it is that the dismiss listener closes the fragment.

The cause is that the dialog is hard-wired to one concrete consumer. It knows the class MyBabySaveActivity and reaches into its public handler field. Nothing else can receive the value without the dialog learning about yet another activity class. That would mean another instanceof branch and another cast, and it still would not cover a fragment that shows this dialog through its child fragment manager.

What I want is a small callback contract owned by the dialog itself. It will be a nested public interface with two methods. onDateSelected(String formattedDate, Date date) gets the same string that goes into msg.obj, plus the raw Date from the wheels, so a caller that needs another format does not have to parse the string back. onDateCancelled() is called from the picker's onCancel. Nesting it inside DatePickerDialog keeps the feature in this file and needs no new import, since Date is already imported.

There are two ways to attach a listener, and I want both. The first is an explicit setter, which is the obvious API for code that constructs the fragment with new DatePickerDialog() and wants to pass an anonymous class. The weakness of a setter on a fragment is well known: after a configuration change or process death the fragment is recreated from its arguments and the listener reference is gone. For that case I add a fallback that is resolved at delivery time. If no explicit listener is set, the parent fragment is used when it implements the interface, otherwise the host activity. Those are the references the framework restores by itself, so a host that implements the interface keeps getting results across recreation.

I resolve the listener at the moment of delivery rather than caching it in onAttach. onAttach(Context) would need a new import and a second field that must be kept in sync. getParentFragment() and getActivity() are cheap and already reflect the current state when onTimeSelect or onCancel runs. A private helper, resolveDateListener, does the lookup in the order explicit listener, parent fragment, activity, and returns null when none applies. Both callbacks go through it so the precedence is the same for confirm and cancel.

The MyBabySaveActivity path stays exactly as it is. The message is still obtained, still has what = 4 and obj = selectedDate, and is still sent only when the activity is that class. I only reword the comment above the check. "Any host other than MyBabySaveActivity gets no message" would read as if other hosts learn nothing. It becomes a statement that message 4 goes only to that host, followed by the listener delivery. MyBabySaveActivity cannot implement an interface that does not exist yet, so after this change it still gets just the one message and no extra callback.

The order inside onTimeSelect matters a little. The message is sent first and the listener is called second, both with the same selectedDate value. A listener that calls dismiss or changes state therefore cannot affect what the activity's handler receives. The listener gets exactly the string that msg.obj carries, including the odd case of an unrecognised dateType. There selectedDate is not reformatted, so the listener sees the previous value, which may be the preset argument or null. I spell that out in the interface's Javadoc instead of changing the behaviour, because the dateType field comment already documents that unformatted case.

Take a concrete example. Type 1, the user confirms 5 March 2020, and the host is some activity that is not MyBabySaveActivity but implements the new interface. Under the present lines selectedDate becomes "2020-03-05", the message is built and thrown away, and the host learns nothing. Under the new lines the host's onDateSelected is called with "2020-03-05" and the Date for that day. With type 2 and 14:30 on the same day, the string is "2020年03月05日 14:30". With MyBabySaveActivity as host, it receives the message with that same string as before and no callback, because it does not implement the interface.

The cancel example is simpler. Today pressing cancel runs the empty onCancel, the popup closes, and the dismiss listener calls DatePickerDialog.this.dismiss(). The host cannot tell a cancel from any other close. With the change, onCancel first calls onDateCancelled on the resolved listener. The dismiss behaviour in setOnDismissListener is untouched, so the fragment still closes with the popup. I am relying on the picker library calling onCancel for its cancel button before it dismisses, which is probably how TimePopupWindow behaves, given that the file already overrides that method.

onDestroy currently clears the static instance. I also null the explicit listener there. The listener is typically an anonymous class that captures the host, and the fragment object may be kept alive by the static instance until onDestroy runs or by a leftover reference elsewhere. Clearing it in the same place as instance keeps the lifetime rules in one spot. After onDestroy no popup callback should arrive anyway, because the dismiss listener is what triggered the teardown.

I considered adding a generic mechanism such as setTargetFragment with onActivityResult and an Intent. It would fit fragment conventions, but it only covers fragments and forces callers to pack and unpack extras. It also says nothing about activities, which are the only kind of host this dialog has today. An interface with an explicit setter plus a parent or activity fallback covers all three cases with plain Java and fits the style of the file, which already exposes public fields and a public handler.

The class-level comment at the top of the file must be mended. It says the selection is sent as message 4 "only when the host is MyBabySaveActivity", which would become misleading once other hosts receive the value. I rewrite that sentence to say message 4 still goes only to MyBabySaveActivity, and that the selection and the cancel are also handed to a date listener. That listener is the one set on the dialog, or else a parent fragment or host activity that implements the interface. The remaining sentences about the 200 ms delay, the dismiss coupling and the static instance stay as they are.

For tests, the points to pin down are these. With an explicit listener set, it receives the formatted string and the Date on confirm, and onDateCancelled on cancel. An explicit listener wins over an implementing activity. With no explicit listener, an implementing parent fragment is preferred over an implementing activity. A host that implements nothing gets no callback and no crash. For type 1 and type 2 the string handed to the listener equals msg.obj for the same pick. With MyBabySaveActivity as host, exactly one message with what = 4 is still posted. Finally, after onDestroy the explicit listener is gone, so a late callback would fall through to the fallback lookup rather than the stale object.

The change itself stays small. It touches the file comment, adds a private field and the nested interface next to the static instance, and adds the public setter before onCreateView. The helper goes before handler3, and onDestroy clears the listener. The two popup callbacks inside initPicker deliver to the listener. Nothing about arguments, styles, window setup, parsing in showPicker or the delayed opening changes.

@@ -3,7 +3,9 @@
  * the chosen date to the host activity. onCreate reads the options from the arguments.
  * onActivityCreated builds the popup and posts a message that opens it 200 ms later, anchored at
  * the bottom of the content view. A selection is formatted by date type and sent as message 4, but
- * only when the host is MyBabySaveActivity. Closing the popup dismisses the fragment. The static
+ * only when the host is MyBabySaveActivity. The selection, and a press on cancel, are also handed
+ * to a date listener: the one set on the dialog, or else a parent fragment or host activity that
+ * implements the listener interface. Closing the popup dismisses the fragment. The static
  * instance points at the most recently created fragment until its onDestroy clears it.
  */
 package app.userpicker;
@@ -61,7 +63,33 @@
     public int endYear;
     public String cancelText;
 
+    /**
+     * Listener set by the code that shows the dialog; cleared in onDestroy.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
+
     public static DatePickerDialog instance;
+
+    /**
+     * Receives the outcome of the picker. It can be set with setOnDateSelectedListener, or be
+     * implemented by the parent fragment or by the host activity.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called after a date is confirmed on the wheels.
+         *
+         * @param formattedDate the date formatted for the date type: "yyyy-MM-dd" for type 1,
+         *                      "yyyy年MM月dd日 HH:mm" for type 2; for any other type it is the
+         *                      previous selectedDate, which may be null
+         * @param date          the date as picked on the wheels
+         */
+        void onDateSelected(String formattedDate, Date date);
+
+        /**
+         * Called when the cancel button of the popup is pressed.
+         */
+        void onDateCancelled();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +116,15 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the picked date and the cancel event. It takes precedence
+     * over a parent fragment or host activity that implements OnDateSelectedListener. A listener
+     * set here is lost when the fragment is recreated; those implementing hosts are used then.
+     */
+    public void setOnDateSelectedListener(@Nullable OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +135,7 @@
     @Override
     public void onDestroy() {
         instance = null;
+        onDateSelectedListener = null;
         super.onDestroy();
     }
 
@@ -185,17 +223,27 @@
                 Message msg = Message.obtain();
                 msg.what = 4;
                 msg.obj = selectedDate;
-                // Any host other than MyBabySaveActivity gets no message.
+                // Message 4 is sent only when the host is MyBabySaveActivity.
                 if (getActivity() != null) {
                     if (getActivity() instanceof MyBabySaveActivity) {
                         ((MyBabySaveActivity) getActivity()).handler.sendMessage(msg);
                     }
                 }
+
+                // The date listener receives the same string as the message, plus the raw date,
+                // so any host or parent fragment can take the selection.
+                OnDateSelectedListener listener = resolveDateListener();
+                if (listener != null) {
+                    listener.onDateSelected(selectedDate, date);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                OnDateSelectedListener listener = resolveDateListener();
+                if (listener != null) {
+                    listener.onDateCancelled();
+                }
             }
         });
         datePicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -237,6 +285,24 @@
         datePicker.showAtLocation(contentView, Gravity.BOTTOM, 0, 0, date);
     }
 
+    /**
+     * Returns the listener to notify: the one set on the dialog, else the parent fragment if it
+     * implements OnDateSelectedListener, else the host activity if it does, else null.
+     */
+    @Nullable
+    private OnDateSelectedListener resolveDateListener() {
+        if (onDateSelectedListener != null) {
+            return onDateSelectedListener;
+        }
+        if (getParentFragment() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler3 = new Handler() {
         public void handleMessage(Message msg) {
